The error view and the topic screen get out of step. If a load fails, the user taps the error view to retry, and the retry returns a detail with template "2", the new-style topic is added but the error view stays visible over it. The older templates do hide it. Also, when several requests are in flight, a later failed reply brings the error back over a topic that already loaded. The error view should be hidden whenever a topic is on screen, whatever its template, and a failure should only show the error while nothing is loaded.

The screen holds two things in the same place: the EmptyView, which shows a network error and acts as the retry button, and whatever topic fragment ends up in topic_framelayout. `handleMessage` decides between them when a reply with code 85 arrives. Successes go to `goNewTopic` or `goOldTopic`. Parse errors, a null detail or an empty topic list fall into the catch block. `FAILURE` and `NOTNEWWORK` each set the error view up directly.

The two success paths do not end the same way. `goOldTopic` calls `setFragment` and then sets `empty_view` to `View.GONE`, even when `setFragment` returned early. `goNewTopic` logs the analytics event, checks the container and commits a `TopicNewFragment`, but it never touches `empty_view`. This only shows up after a failure, because the error view is visible only then. The retry listener fires only from that visible error view, so a successful retry with template "2" is exactly the case that leaves the error view on top of the new fragment.

Example: the first reply comes back as `FAILURE`, so the view shows `empty_net` with "网络请求超时". The user taps it, and the second reply is a success with templateCode "2" and two topics. Today `goNewTopic` adds `TopicNewFragment`, and the EmptyView stays VISIBLE over it with the timeout text. With templateCode "1" and the same reply, the error view is hidden. The user-visible result depends on the template, which is plainly unintended.

The second mismatch is in the failure branches. Tapping the error view again while a request is loading sends another request, and the class already expects duplicate replies: both fragment paths check `findFragmentById` so that a later success does not stack a second fragment. The failure side has no matching check. Example: the user taps retry twice. The first reply succeeds with one topic whose image files include type "9", so the vertical fragment is added and the view is hidden. The second reply arrives as `NOTNEWWORK`. Today the NOTNEWWORK branch sets the view VISIBLE with "网络访问失败", covering a topic that loaded fine. A failure should only raise the error while the container is empty.

The cause in both cases is that the rule "error view visible exactly when no topic is shown" is written out by hand in four places and not kept the same way in all of them. The fix is to give that rule a single home on each side. A small `hasTopicFragment` check wraps the `findFragmentById(R.id.topic_framelayout) != null` test that both fragment methods already use. A `showError(String desc)` method holds the three identical lines of each failure branch and returns early when a topic fragment is present. The catch block, `FAILURE` and `NOTNEWWORK` each become one call with their own unchanged text. The icon stays `R.drawable.empty_net` for all three.

For the success side, the code already offers two ways. One is to copy the `empty_view.setVisibility(View.GONE)` line into `goNewTopic`. That fixes today's case but keeps two near-identical fragment methods that drifted apart once already. The other is to route the new layout through `setFragment`, which already picks among three fragments by flag. I take the second. `setFragment` gets a flag 3 for `TopicNewFragment`, `goNewTopic` shrinks to a call with that flag, and `setFragment` hides the error view itself. Flags 0, 1 and 2 keep their meanings, and anything else still falls through to `TopicsFragment` as before. The flag is private, so nothing outside depends on the numbering.

Inside `setFragment` I hide the view before the duplicate check rather than after the commit. This keeps the behaviour `goOldTopic` had, where the view was hidden even when a fragment already sat in the container. It now holds for the new template too, and it lets me drop the trailing `GONE` and its comment from `goOldTopic`. If `newInstance` itself throws, control goes to the catch. The container is still empty at that point, so `showError` shows "网络请求失败" just as today.

I leave the analytics call where it is, before the duplicate check, together with its comment, which now sits in `setFragment`. A repeated success therefore still logs `onFolderClick` again for both templates, as it did before. Moving it would change event counts the analytics side relies on, and that is a separate question from which view is on screen. `hideLoadDialog` also stays at the top of case 85, so the loading dialog still closes for every result.

One point to keep in mind is that `commitAllowingStateLoss` is asynchronous, so `findFragmentById` sees the fragment only once the transaction has run. The existing duplicate check already relies on the pending commit probably running on the main looper before the next reply is handled. `showError` relies on the same ordering, so it gives no weaker guarantee than the current code.

Comments need adjusting where they would become false. The class header says the EmptyView shows an error on any failure; that now holds only while nothing is loaded, and fragments are added together with hiding the view. The flag list in `goOldTopic` gains a mention of flag 3. The comment on the failure cases notes that a shown topic is not covered. The commit explanation moves along with the code into `setFragment`. Nothing changes for the panel registration under id 19 or for how the activity is started with a "content" extra.

A test should pin down several sequences. A `FAILURE` reply followed by a template "2" success must leave the EmptyView GONE with `TopicNewFragment` in the container. A template "1" success followed by a `NOTNEWWORK` or unparsable reply must keep the EmptyView GONE and the first fragment in place. A failure with an empty container must still show `empty_net` with the matching text for each of the three cases. A single topic without a type "9" image must still get `TopicHorizontalFragment`, so the flag shift does not disturb the old layouts.

@@ -2,9 +2,10 @@
  * Loads a catalog item's detail and shows it in a fragment chosen from its template and contents.
  * getBundle reads a serialized Content from the intent extras and posts a request with code 85.
  * handleMessage parses the XML reply into the contentDetail field, and goNewTopic or goOldTopic
- * then adds one of four fragments to topic_framelayout. On any failure the EmptyView shows an
- * error, and tapping it sends the request again. A fragment is added only while the container is
- * empty, so a later successful reply does not replace the first one.
+ * then adds one of four fragments to topic_framelayout and hides the EmptyView. On a failure the
+ * EmptyView shows an error unless a topic fragment is already shown, and tapping it sends the
+ * request again. A fragment is added only while the container is empty, so a later successful
+ * reply does not replace the first one.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -108,21 +109,16 @@
                                     throw new Exception("网络请求失败");
                                 }
                             } catch (Exception e) {
-                                empty_view.setVisibility(View.VISIBLE);
-                                empty_view.setImg_empty(R.drawable.empty_net);
-                                empty_view.setDesc_empty("网络请求失败");
+                                showError("网络请求失败");
                             }
                             break;
-                        // Timeout and no-network show the same icon with different text.
+                        // Timeout and no-network show the same icon with different text. A topic
+                        // already on screen is not covered by a later failed reply.
                         case FAILURE:
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.setImg_empty(R.drawable.empty_net);
-                            empty_view.setDesc_empty("网络请求超时");
+                            showError("网络请求超时");
                             break;
                         case NOTNEWWORK:
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.setImg_empty(R.drawable.empty_net);
-                            empty_view.setDesc_empty("网络访问失败");
+                            showError("网络访问失败");
                             break;
                     }
                     break;
@@ -136,7 +132,7 @@
     private void goOldTopic(){
         // A single topic gets the vertical fragment (flag 0) if any image file has type "9", and
         // otherwise the horizontal fragment (flag 1). Two or more topics get TopicsFragment (flag
-        // 2).
+        // 2). Flag 3 is the new layout used by goNewTopic.
         if(contentDetail.getTopics().size()==1){
             boolean topicflag  = false;// 存在类型为9的图片时使用竖向布局
             for (int i=0;i<contentDetail.getImageFiles().size();i++){
@@ -153,26 +149,11 @@
         }else{
             setFragment(2);
         }
-        // The error view is hidden even when setFragment returned early because a fragment was
-        // already present.
-        empty_view.setVisibility(View.GONE);
     }
     private void goNewTopic (){
-        // The analytics event runs before the duplicate check, so a repeated reply logs it again
-        // even though no fragment is added.
-        MobclickAgent.onFolderClick(this, contentDetail.code, contentDetail.name);
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentById(R.id.topic_framelayout) != null) {
-            return;
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment f = TopicNewFragment.newInstance(contentDetail);
-        transaction.add(R.id.topic_framelayout, f);
-        transaction.show(f);
-        // commitAllowingStateLoss lets the commit go through even when the reply arrives after the
-        // state has been saved, instead of throwing.
-        transaction.commitAllowingStateLoss();
-
+        // The new layout goes through setFragment as well (flag 3), so it gets the same duplicate
+        // check and hides the error view like the old layouts do.
+        setFragment(3);
     }
 
     private void getBundle() {
@@ -197,23 +178,47 @@
         });
     }
     private void  setFragment(int flag){
+        // The analytics event runs before the duplicate check, so a repeated reply logs it again
+        // even though no fragment is added.
         MobclickAgent.onFolderClick(this, contentDetail.code, contentDetail.name);
+        // The error view is hidden for every layout, also when a fragment was already present, so
+        // a successful retry never leaves the error view over the topic.
+        empty_view.setVisibility(View.GONE);
+        if (hasTopicFragment()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentById(R.id.topic_framelayout) != null) {
-            return;
-        }
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment f;
         if (flag==0){
          f  = TopicVerticalFragment.newInstance(contentDetail);
         }else if(flag==1){
            f  = TopicHorizontalFragment.newInstance(contentDetail);
+        }else if(flag==3){
+            f  = TopicNewFragment.newInstance(contentDetail);
         }else{
             f  = TopicsFragment.newInstance(contentDetail);
         }
         transaction.add(R.id.topic_framelayout, f);
         transaction.show(f);
+        // commitAllowingStateLoss lets the commit go through even when the reply arrives after the
+        // state has been saved, instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    // True once a topic fragment sits in topic_framelayout.
+    private boolean hasTopicFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.topic_framelayout) != null;
+    }
+
+    private void showError(String desc) {
+        // A topic that is already shown stays on screen; only an empty container gets the error.
+        if (hasTopicFragment()) {
+            return;
+        }
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setImg_empty(R.drawable.empty_net);
+        empty_view.setDesc_empty(desc);
     }
     private void requestData(){
         showLoadDialog();
